A beacon record is thrown away completely when its `attributes` value is not a JSON object, for example an empty array or a plain string. `Beacon.fromJson` returns null, so a beacon whose id, position and name are fine goes missing because of optional extra data. Such a record should still give a `Beacon`, with both attribute fields holding what they hold when the key is missing. If the value is an object but cannot be turned into an `Attribute`, the beacon should also survive, with `attributes` null and its text kept. Other records must read as before.

The weak point is the way `fromJson` obtains `attributes`. It asks `json.isNull("attributes")`, and if that is false it goes straight to `json.getJSONObject("attributes")`. The check only separates "missing or null" from "something is there". It says nothing about the type of what is there, while `getJSONObject` insists on an object and throws a `JSONException` for anything else.

That exception lands in the catch around the whole construction, which prints it and falls through to `return null`. So a wrong type in one nested value costs the entire record. This is out of proportion, because the constructor declares `attributes` as `Attribute?`: a beacon without attributes is already a legal state. The response parsing calls `Beacon.fromJson(itJson)?.also`, so a null result simply skips that step, and the beacon probably never reaches the list given to `createBeacons`.

Take a record with `beacon_id` 7, `name` "Gate", its other keys well formed, and `attributes` equal to `[]`. Today `isNull` is false, `getJSONObject` throws, and the caller gets null. An empty array is a believable value here, since some serializers write an empty map that way. With the new code `optJSONObject` gives null while `isNull` is still false, so the value counts as unusable. The result is a `Beacon` with id 7, name "Gate" and null `attributes`. For a record with `attributes` equal to `{"floor":2}`, both old and new code pass that nested object to `Attribute.fromJson` and read the text from the record itself, so nothing changes there.

The smallest repair would be to swap `getJSONObject` for `optJSONObject` and stop. That rescues the beacon but leaves `attributesJson` filled from the raw value, so the example would probably carry the text of an array beside a null `attributes`. Whoever reads that string later, perhaps after it has been stored, most likely expects either an object or whatever a record without attributes gives. I prefer not to let a new kind of text through, so an unusable value has to look absent in both fields.

I do not want to write down a literal for "absent", because the default belongs to `LibraryUtil.getJsonString` and guessing it here would create a second source of truth. Instead I choose which object the key is read from: the record itself when the value is an object, missing or null, and an empty `JSONObject` otherwise. Reading `attributes` from the empty object gives exactly what the helper gives for a missing key. It also avoids removing the key from the caller's `JSONObject`, which would be a nasty side effect. An explicit null still goes through the original record, so if the helper treats null and missing differently, that difference is preserved.

The second way to lose a beacon through this field is `Attribute.fromJson` itself throwing on an object it dislikes. It probably handles its own errors, as the companion here does, but that has to be checked, and the guarantee should not depend on it. I therefore give the conversion its own catch that prints the exception and yields null. In that case the value really is an object, so its text stays in `attributesJson` and nothing that was sent is lost.

I also consider accepting a string that contains an encoded object. Nothing in this code suggests that form is meant to be supported, and decoding it would widen the accepted format rather than repair the loss. A string is therefore treated like any other non-object. One small consequence is that a wrong type no longer prints a stack trace, since no exception arises; that seems right for a value now treated as absent.

The outer catch stays, because other failures while reading the record should still give null. The comments do need attention: the header says any exception gives null, and the doc on `fromJson` promises a full `Beacon` or nothing. Both become untrue, so they have to describe the exception made for attributes. The two constructor fields also deserve a word on how they relate, since one can now be null while the other holds object text.

Tests should pin an array, a string and a number under `attributes`, each giving a non-null beacon whose two attribute fields equal those of the same record without the key. A valid object, an explicit null and a missing key should give the same results as today. It is also worth asserting that the input object still contains its `attributes` value afterwards, and that null input still returns null.

@@ -2,8 +2,10 @@
  * Models one beacon record and builds it from a JSON object. The companion fromJson reads each
  * snake_case key through LibraryUtil helpers and passes the values positionally to the
  * constructor. The attributes key is kept twice: as an Attribute parsed from the nested object,
- * and as the string that getJsonString returns for the same key. A null input, or any exception
- * raised while reading the object, makes fromJson return null.
+ * and as the string that getJsonString returns for the same key. The attributes are optional: a
+ * value that is not a JSON object counts as a missing key in both places, and an object that
+ * cannot be converted leaves only the Attribute null. A null input, or any other exception raised
+ * while reading the object, makes fromJson return null.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -32,23 +34,26 @@
     val isPopupNg: Int,
     val groups: String,
     val isVariable: Int,
+    // Null when the record has no attributes object, or one that cannot be converted.
     val attributes: Attribute?,
+    // Text of the attributes object, kept even when its conversion fails. Any value that is not
+    // an object reads like a missing key.
     val attributesJson: String
 ) {
     companion object {
         /**
-         * Returns null for null input and for any exception while parsing, so callers get either a
-         * full Beacon or nothing.
+         * Returns null for null input and for any exception while parsing the beacon's own fields.
+         * Unusable attributes do not discard the beacon; they only leave its attributes null.
          */
         fun fromJson(json: JSONObject?): Beacon? {
             if (json == null) {
                 return null
             }
             try {
-                // The org.json isNull check is true for both a missing key and an explicit JSON
-                // null, so either case leaves attributes null instead of calling getJSONObject,
-                // which would throw.
-                val attributes = if (!json.isNull("attributes")) Attribute.fromJson(json.getJSONObject("attributes")) else null
+                // Both attribute fields are read from the same source, so that they agree on
+                // whether the record has attributes.
+                val attributesSource = selectAttributesSource(json)
+                val attributes = parseAttributes(attributesSource)
                 // Arguments are positional, so their order must match the constructor's declared
                 // field order exactly.
                 return Beacon(
@@ -70,7 +75,7 @@
                     LibraryUtil.getJsonString(json, "groups"),
                     LibraryUtil.getJsonInt(json, "is_variable"),
                     attributes,
-                    LibraryUtil.getJsonString(json, "attributes")
+                    LibraryUtil.getJsonString(attributesSource, "attributes")
                 )
             } catch (e: Exception) {
                 // The exception is only printed, then control falls through to return null.
@@ -78,5 +83,29 @@
             }
             return null
         }
+
+        /**
+         * Returns the object to read the attributes key from: the record itself when the value is
+         * a JSON object, missing or null, and an empty object when it has any other type.
+         */
+        private fun selectAttributesSource(json: JSONObject): JSONObject {
+            // The org.json isNull check is true for both a missing key and an explicit JSON null.
+            val isUsable = json.isNull("attributes") || json.optJSONObject("attributes") != null
+            return if (isUsable) json else JSONObject()
+        }
+
+        /**
+         * Converts the nested attributes object, or returns null if there is none or it fails.
+         */
+        private fun parseAttributes(source: JSONObject): Attribute? {
+            val nested = source.optJSONObject("attributes") ?: return null
+            return try {
+                Attribute.fromJson(nested)
+            } catch (e: Exception) {
+                // Caught here so that broken attributes do not discard the whole beacon.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
